The stub card trims its title to the whole lines that fit, but it does so only once per scheduling. If the card is resized later, for example on rotation or when its container changes height, the title keeps the old line count. It is then either cut off without a visible ellipsis or shorter than the space allows, unless the caller schedules the fit again. Let callers opt in to having the title follow every later size change of the card, always keeping at least one line. Cards that do not opt in must behave as they do today.

The title fit is a one-shot operation. `validateTitleMaxLines` registers a global-layout listener that removes itself before doing any work, then divides the title's usable height by the height of its first line and writes the result to `maxLines`. The comment in the listener states the consequence: a later size change needs another `scheduleTitleMaxLinesValidation` call. So the card knows how to fit its title, but it leaves the caller to notice when the fit has gone stale.

Take a title 100 px high with 10 px of padding above and below and a 20 px line. The fit gives 80 / 20 = 4 lines. If the card then shrinks so that the title is 60 px high, only 40 / 20 = 2 lines fit, but `maxLines` is still 4. The ellipsis belongs to the fourth line, which is outside the visible area, so the text just looks cut. If the title grows to 160 px instead, 7 lines would fit, and it still stops at 4.

I want this to be an opt-in property, `refitTitleOnResize`, with a default of `false`. A screen may rely on the count staying fixed after the first fit, and refitting everywhere would change what such a screen shows. With the flag off, the new `onSizeChanged` override only calls through to super, and the one-shot path computes the same number from the same values as before.

The trigger is the card's own `onSizeChanged`, not a layout-change listener on the title. Writing `maxLines` can itself change the title's height if that height wraps its content. A listener on the title would then react to its own effect, and because the first line can be slightly taller than the others, the count might creep downwards. The card's size is the outside cause I care about, and it probably does not depend on the title in most placements. If a card does wrap its title, the same feedback is possible, which is one more reason to keep the option off by default.

Calling `scheduleTitleMaxLinesValidation` from `onSizeChanged` looks like the shortest route, but it is not reliable. It posts a task that registers a listener, and that listener waits for another global layout. After a resize, the layout pass has usually finished by the time the posted task runs, and nothing guarantees that another pass follows soon. The refit therefore has to read the title directly in the posted task, without waiting for a further event.

The post itself is still needed. `onSizeChanged` runs before the card lays out its children, so at that moment the title still has its old height. Posting moves the measurement to after the current layout pass, when the new height is in place. It also keeps the `maxLines` write, which requests a layout, out of the middle of a running one.

Both paths need the same arithmetic, so I move it into `countFittingLines`, which returns null when the title has no text layout, and I move the two writes into `applyMaxLines`. The listener becomes a call to one followed by the other. A null count still means that nothing is touched. On the resize path, this means that a title whose text layout is missing when the task runs keeps its earlier count until the next resize or an explicit scheduling call.

Following every resize makes very small heights more likely, for instance while a card collapses. With the same padding and line height, a title 15 px high gives -5 / 20, which is 0 in integer division, and a height of 0 gives -1. Neither is a sensible line limit, so the refit raises the count to at least 1, and growing the card again brings the larger count back. I apply this floor only in `refitTitleMaxLines`. The one-shot path still writes the raw number, because changing it would alter results for cards that never opt in.

The refit also compares the new count with the current `maxLines` and skips the write when they are equal. During an animated resize, many steps give the same count, and each write would otherwise request a further layout. Turning the property on does not refit the current size. It takes effect from the next size change, and a caller who wants both can also call `scheduleTitleMaxLinesValidation`. I put this in the property's KDoc, and the comments that describe the fit as purely one-shot need to mention the option.

A test should lay out a card with a long title at one height, let the first fit run, then change the height and drain the main looper. With the option on, the 100 px title resized to 60 px should go from 4 lines to 2, and resized to 160 px it should reach 7. With the option off, it should stay at 4 in both cases. A further case should collapse the title to zero height and expect `maxLines` to be 1, then restore the height and expect 4 again.

@@ -2,7 +2,8 @@
  * Card for attachments shown without a cover. Its title trims itself to the number of whole lines
  * that fit its laid-out height. After inflate binds the layout, a task is posted to the title.
  * That task registers a one-shot global-layout listener, which computes the line count from the
- * title's height and padding and sets maxLines with an end ellipsis. binding is lateinit and
+ * title's height and padding and sets maxLines with an end ellipsis. With refitTitleOnResize on,
+ * the count is also recomputed after each size change of the card. binding is lateinit and
  * assigned in inflate, so the view getters work only after it.
  */
 package ru.gardetra.sbis.attachments.ui.view.card
@@ -35,6 +36,13 @@
     lateinit var binding: AttachmentStubRequiredCardViewBinding
         private set
 
+    /**
+     * Пересчитывать ли количество строк заголовка при каждом изменении размеров карточки.
+     * По умолчанию выключено. Включение действует со следующего изменения размеров,
+     * для текущего размера нужен вызов [scheduleTitleMaxLinesValidation].
+     */
+    var refitTitleOnResize: Boolean = false
+
     override val layoutId: Int
         get() = R.layout.attachment_stub_required_card_view
 
@@ -54,8 +62,17 @@
         scheduleTitleMaxLinesValidation()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (refitTitleOnResize) {
+            // Children are laid out after this callback, so the title still has its old height here.
+            titleView.post { refitTitleMaxLines(titleView) }
+        }
+    }
+
     /**
      * Отстравивает валидацию на количество строк по высоте.
+     * Подбор разовый, последующие изменения размеров учитываются только при [refitTitleOnResize].
      */
     fun scheduleTitleMaxLinesValidation() {
         with(titleView) {
@@ -66,24 +83,39 @@
         }
     }
 
+    private fun refitTitleMaxLines(view: TextView) {
+        // A title squeezed below one line keeps a single line instead of a zero or negative count.
+        val maxLines = countFittingLines(view)?.coerceAtLeast(1) ?: return
+        // Setting maxLines requests a layout, so an unchanged count is left alone.
+        if (view.maxLines != maxLines) {
+            applyMaxLines(view, maxLines)
+        }
+    }
+
+    /** Returns null if the TextView has no text layout yet. */
+    private fun countFittingLines(view: TextView): Int? {
+        val textLayout = view.layout ?: return null
+        // The first line's height is used as the height of every line.
+        val lineHeight = textLayout.getLineBottom(0) - textLayout.getLineTop(0)
+        // Integer division drops partial lines: height 100 with padding 10 and 10
+        // and a 20 px line gives 80 / 20 = 4. A 25 px line gives 3.
+        return (view.height - view.paddingTop - view.paddingBottom) / lineHeight
+    }
+
+    private fun applyMaxLines(view: TextView, maxLines: Int) {
+        view.maxLines = maxLines
+        view.ellipsize = TextUtils.TruncateAt.END
+    }
+
     private fun validateTitleMaxLines(view: TextView) {
         with(view) {
             viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     // Removed before doing any work, so the fit runs once per scheduling. Later
-                    // size changes need another scheduleTitleMaxLinesValidation call.
+                    // size changes need another scheduling call, unless refitTitleOnResize is on.
                     viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    val height = view.height
                     // If the TextView has no text layout yet, nothing is changed.
-                    view.layout?.let {
-                        // The first line's height is used as the height of every line.
-                        val lineHeight = it.getLineBottom(0) - it.getLineTop(0)
-                        // Integer division drops partial lines: height 100 with padding 10 and 10
-                        // and a 20 px line gives 80 / 20 = 4. A 25 px line gives 3.
-                        val maxLines = (height - view.paddingTop - view.paddingBottom) / lineHeight
-                        view.maxLines = maxLines
-                        view.ellipsize = TextUtils.TruncateAt.END
-                    }
+                    countFittingLines(view)?.let { applyMaxLines(view, it) }
                 }
             })
         }
